A viewer who already follows the streamer cannot unfollow from the slice top bar. The follow button disappears once the streamer is followed, so the existing unfollow request can never be started. Let viewers unfollow by long-pressing the streamer area, with a confirmation that names the streamer, and bring the follow button and the narrower name back afterwards. Where the follow button is never offered, do not offer this either. Ordinary taps keep working as now. If the answer to a follow or unfollow request arrives after another streamer's slice has loaded, it must not change the bar.

The follow button is the only control in these lines that leads to follow(), and follow() holds both requests: it sends a follow when the followed flag is false and an unfollow when it is true. The trouble is that every place that sets followed to true also sets mFollowView to GONE. setUpTopBar does it when sliceData.isFollow is true, the follow success callback does it, and so does the unfollow failure callback. The state that selects the unfollow branch is therefore the same state that removes the button needed to reach it.

So the unfollow code is there, complete with callbacks, but a viewer has no way in. The most that could reach it is a tap already queued at the moment the button is hidden, and that would unfollow somebody by accident, without any question. What is missing is a deliberate entry point, not a new request.

The simplest idea is to keep the button on screen for followed streamers and let it toggle. I reject that because the bar is built around hiding it: the name is widened to 10 ems exactly when the button goes away. A permanent button would take that room back, and it would need a second image for the followed state, since the present one is an invitation to follow.

A long press on the streamer area costs no space. Two views already lead to the streamer home page, taolive_user_info and mInfoView, and both get their click listener from this class. I give both the same long-click listener, each at the spot where its click listener is set. For mInfoView that means setUpTopBar, so it does not start taking touches before there is slice data to act on.

The return value of onLongClick matters. If it returns true, Android treats the gesture as finished and sends no click on release. If it returns false, the release still counts as a click. I return true only when the confirmation is really shown. Holding the area of a streamer who is not followed still opens the home page on release, as it does today. Only for a followed streamer does a long hold stop opening the home page, and that is the gesture being asked for.

A long press is easy to trigger by resting a finger, so the request should not go out directly. I put an AlertDialog in front of it, with the name in the message. The name comes from mNickNameView.getText(), which is what the viewer is looking at, so the dialog and the bar cannot disagree at the moment it opens. AlertDialog needs an activity context. mContext is probably one, since this is a frame inside a live screen, but it deserves a check on a device.

follow() keeps its decision on the followed flag, but its followed branch now goes to the same confirmation. That closes the queued-tap case: a tap that lands just after the button is hidden asks first. With that, the unfollow request has one place that sends it, and it is only reached from the positive button.

Bringing the button back shows a second gap. The present unfollow success callback makes mFollowView visible but never touches the name, so the name would keep its 10 em cap beside the button. On a screen with density 3.0, setUpTopBar caps the name at 6, then widens it to 10 because the streamer is followed. After an unfollow the present callback leaves 10. With the new lines it goes back to 6 as the button returns.

To get that right I gather the flag, the button and the name width in applyFollowState, and let setUpTopBar and the callbacks use it. The density test moves there unchanged. For a slice that is not followed at density 3.0 the result is 6, as before, and for a followed one it is 10, as before. At density 3.5 the test dsp < 3.2 is false, so no 6 em cap is applied; after an unfollow the 10 em cap stays. That is also what happens today when a followed slice is followed by one that is not, so I leave it.

AndroidUtils.isCyb() needs care. setUpTopBar shows the button only when it is false, but the present unfollow success callback shows it unconditionally. That is harmless while nobody can reach the callback, and wrong once they can. applyFollowState carries the check. I also refuse the confirmation when isCyb() is true: a viewer there has no button to follow again, so an unfollow would be one-way. The long press then returns false and behaves as an ordinary hold.

The other case is time. A request can be answered after a new slice has replaced mSliceItem, and a dialog can stay open while that happens. Today the callbacks write to the bar regardless. Suppose a viewer follows streamer a, slice b loads, and the success arrives: followed becomes true and the button vanishes for b. With the long press that mistake would go further, because the bar would offer to unfollow someone who was never followed.

I therefore fix the login id when the request or the dialog starts and compare it with the current streamer when the answer arrives. In the example the answer for a no longer matches b, so the bar stays as setUpTopBar left it. I compare login ids instead of the LiveSliceData objects because two slices may belong to one streamer, and then the answer is still right for the bar. If the slice changes while the dialog is open, confirming unfollows the streamer the dialog names, which is what the viewer agreed to.

Some things I leave alone. A failed unfollow keeps the followed look and shows no message, in line with a failed follow, and the viewer can hold again. I send no tracking event for the new gesture, because an event name has to be agreed with whoever reads the data. I also do not write the result back into the slice data, so a later delivery that still carries isFollow as true shows the streamer as followed, just as a later delivery with false undoes a follow today.

Tests should pin down the return value and the state. With followed true and isCyb() false, a long press returns true, shows the dialog and sends nothing until it is confirmed; cancelling sends nothing at all. With followed false, or isCyb() true, it returns false. A successful unfollow at density 3.0 leaves the button visible and the cap at 6, and a failed one leaves the button gone and the cap at 10. Last, a success for a after b has loaded should leave the flag, the button and the name untouched, for both kinds of request.

@@ -4,11 +4,14 @@
  * data path and the click handlers use the views it looks up. Data comes in as event 5025 carrying
  * a LiveSliceData. onEvent posts it through the handler, which stores it in mSliceItem and fills
  * the views in setUpTopBar. Clicks route through onClick to share, follow or opening the streamer
- * home page, and the followed flag picks whether follow() sends a follow or an unfollow request.
+ * home page. A long press on the streamer area of a followed streamer goes through onLongClick,
+ * which asks for confirmation before an unfollow request is sent.
  */
 package com.alibaba.wireless.live.frame.slice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -39,7 +42,7 @@
 
 import java.util.HashMap;
 
-public class SliceTopFrame extends IFrame implements View.OnClickListener, IFrame.IEventHandler, IHandler {
+public class SliceTopFrame extends IFrame implements View.OnClickListener, View.OnLongClickListener, IFrame.IEventHandler, IHandler {
 
     private View mContentView;
 
@@ -55,7 +58,7 @@
     private WeakHandler handler = new WeakHandler(this);
     /**
      * Last known follow state: seeded from the slice data in setUpTopBar, then overwritten by each
-     * follow or unfollow callback.
+     * follow or unfollow callback that belongs to the streamer on screen.
      */
     private boolean followed;
     private TextView mLocationView;
@@ -104,9 +107,11 @@
         }
         mFollowView.setOnClickListener(this);
 
-        // This area and mInfoView, whose listener is set in setUpTopBar, both lead to the streamer
-        // home page in onClick.
-        mContentView.findViewById(R.id.taolive_user_info).setOnClickListener(this);
+        // This area and mInfoView, whose listeners are set in setUpTopBar, both lead to the streamer
+        // home page in onClick and to the unfollow confirmation in onLongClick.
+        View userInfoView = mContentView.findViewById(R.id.taolive_user_info);
+        userInfoView.setOnClickListener(this);
+        userInfoView.setOnLongClickListener(this);
 
         mRoomNumTv = (TextView) mContentView.findViewById(R.id.taolive_room_num);
         mShareView = mContentView.findViewById(R.id.taolive_share_btn);
@@ -144,6 +149,17 @@
                 UTLog.pageButtonClickExt("Live_LiveSliceFollowClick", argInfo);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.taolive_info
+                || v.getId() == R.id.taolive_user_info) {
+            // When no confirmation is shown the press is not consumed, so releasing it still counts
+            // as a normal click.
+            return confirmUnfollow();
+        }
+        return false;
     }
 
     private void share() {
@@ -241,12 +257,6 @@
 
     private void setUpTopBar(LiveSliceData sliceData) {
         if (sliceData != null) {
-            float dsp = mContext.getResources().getDisplayMetrics().density;
-            // Screens with density below 3.2 cap the nickname at 6 ems; for example 3.0 is capped
-            // and 3.5 is not. A followed streamer later widens the cap to 10.
-            if (dsp < 3.2) {
-                mNickNameView.setMaxEms(6);
-            }
             ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
             if (sliceData.streamerModel != null) {
                 imageService.bindImage(mAvatarView, sliceData.streamerModel.iconUrl);
@@ -268,16 +278,9 @@
                 }
             }
             mInfoView.setOnClickListener(this);
-
-            followed = sliceData.isFollow;
-            // A followed streamer hides the follow button and lets the name use the freed width,
-            // 10 ems.
-            if (followed) {
-                mFollowView.setVisibility(View.GONE);
-                mNickNameView.setMaxEms(10);
-            } else if (!AndroidUtils.isCyb()) {
-                mFollowView.setVisibility(View.VISIBLE);
-            }
+            mInfoView.setOnLongClickListener(this);
+
+            applyFollowState(sliceData.isFollow);
 
             // The share button is shown only when there is a URL to share.
             if (!TextUtils.isEmpty(mSliceItem.shareUrl)) {
@@ -306,46 +309,101 @@
             return;
         }
 
-        // The followed flag selects follow or unfollow, and each callback resets the flag and the
-        // button to match the result.
-        if (!followed) {
-            RelationBusiness.follow(mSliceItem.streamerModel.loginId, "", new RelationBusiness.RelationCallBack() {
-
-                @Override
-                public void success() {
-                    // On success the button is hidden and the name widened, the same way
-                    // setUpTopBar does for an already followed streamer.
-                    followed = true;
-                    mFollowView.setVisibility(View.GONE);
-                    mNickNameView.setMaxEms(10);
-                }
-
-                @Override
-                public void fail() {
-                    // On failure the not-followed state and the visible button are restored.
-                    followed = false;
-                    mFollowView.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            RelationBusiness.unfollow(mSliceItem.streamerModel.loginId, new RelationBusiness.RelationCallBack() {
-                @Override
-                public void success() {
-                    // After an unfollow the button is shown again so the user can follow once
-                    // more.
-                    followed = false;
-                    mFollowView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void fail() {
-                    // If the unfollow fails the followed state is kept, with the button hidden and
-                    // the wider name.
-                    followed = true;
-                    mFollowView.setVisibility(View.GONE);
-                    mNickNameView.setMaxEms(10);
-                }
-            });
+        // A click that arrives just after the streamer became followed must not unfollow unasked.
+        if (followed) {
+            confirmUnfollow();
+            return;
+        }
+
+        final String loginId = mSliceItem.streamerModel.loginId;
+        RelationBusiness.follow(loginId, "", new RelationBusiness.RelationCallBack() {
+
+            @Override
+            public void success() {
+                applyFollowResult(loginId, true);
+            }
+
+            @Override
+            public void fail() {
+                applyFollowResult(loginId, false);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to unfollow the streamer on screen. Returns false, showing nothing, when there
+     * is no followed streamer or when the follow button is never offered.
+     */
+    private boolean confirmUnfollow() {
+        if (!followed || AndroidUtils.isCyb()) {
+            return false;
+        }
+        if (mSliceItem == null || mSliceItem.streamerModel == null
+                || TextUtils.isEmpty(mSliceItem.streamerModel.loginId)) {
+            return false;
+        }
+
+        // Taken now, so confirming unfollows the streamer named in the message even if another
+        // slice has loaded behind the dialog.
+        final String loginId = mSliceItem.streamerModel.loginId;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + mNickNameView.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(loginId);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void unfollow(final String loginId) {
+        RelationBusiness.unfollow(loginId, new RelationBusiness.RelationCallBack() {
+            @Override
+            public void success() {
+                applyFollowResult(loginId, false);
+            }
+
+            @Override
+            public void fail() {
+                applyFollowResult(loginId, true);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to a request, unless another streamer's slice has loaded since.
+     */
+    private void applyFollowResult(String loginId, boolean isFollowed) {
+        if (mSliceItem == null || mSliceItem.streamerModel == null
+                || !TextUtils.equals(loginId, mSliceItem.streamerModel.loginId)) {
+            return;
+        }
+        applyFollowState(isFollowed);
+    }
+
+    /**
+     * Stores the follow state and makes the follow button and the name width match it.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            // The hidden button frees width, so the name may use 10 ems.
+            mFollowView.setVisibility(View.GONE);
+            mNickNameView.setMaxEms(10);
+            return;
+        }
+
+        float dsp = mContext.getResources().getDisplayMetrics().density;
+        // Screens with density below 3.2 cap the nickname at 6 ems; for example 3.0 is capped and
+        // 3.5 is not.
+        if (dsp < 3.2) {
+            mNickNameView.setMaxEms(6);
+        }
+        if (!AndroidUtils.isCyb()) {
+            mFollowView.setVisibility(View.VISIBLE);
         }
     }
 }
